In edit mode every deletable row in an editable list offers its delete button, so a user can remove rows one after another until nothing is left. A screen that needs at least one entry, or some other minimum, has no way to say so to the adapter. Let a screen state how many rows must remain. Once the list is down to that number, rows should stop offering deletion and a removal that still arrives should leave the list as it is. Reordering must keep working. Screens that state no minimum must behave as today.

The only things that decide today whether a row can be deleted are the item and the mode. getItemView enters its editing branch when item.isDeletable() and editMode are both true, and then shows flDelete. onIndexChanged goes straight to getRowList().removeAt(position). Neither place looks at how many rows are left, so a list of deletable items can be emptied completely, and a screen that needs a remaining entry can only repair the list afterwards.

The branch already has a spot for this decision. Inside the outer condition there is a second test of editMode, which is always true there because the outer condition demands it, so its else part, which hides flDelete, never runs. Replacing that inner test with a question about the row count gives the else part a real purpose. I prefer this to widening the outer condition: that would also skip setBackgroundDrawable, which undoes the drag highlight, and the setup of DragStartListener. A row at the minimum should lose its delete button, not its ability to be reordered.

Hiding the button is not enough by itself. The minimum can be set after rows are already bound, and setEditMode shows the habit here of storing a value without notifying, so a visible button may be out of date. DeleteClickListener ends in adapter.onIndexChanged(position), and two quick taps could both arrive before the rows are bound again. The removal therefore needs its own check ahead of removeAt. When it refuses, it calls notifyDataSetChanged and returns, so stale buttons disappear at the next bind. No removal happens, so EditableItemListener is not told of one.

Both places should ask the same question, so I put it in one private helper, canRemoveRow. It counts getRowList().getNodes(), the same list removeAt shortens, rather than the views on screen. All rows count, including those that are not deletable, because the need is for a list of a certain length. If a screen wanted a minimum of deletable rows only, that would be a different rule, and the comment on the setter should make clear which one this is.

Take two deletable rows in edit mode and a wanted minimum of 1. Under the present lines both show the button; onIndexChanged(1) leaves one row, that row is still eligible for a button, and onIndexChanged(0) then leaves none. With the new check, the first removal passes because 2 is greater than 1. After it, 1 is not greater than 1, so the remaining row binds with flDelete gone and onIndexChanged(0) leaves the single row in place.

The default has to be inert. With minRowCount at 0 the helper answers true before it looks at the size, so the inner test is as true as editMode is now, and onIndexChanged always reaches removeAt. A plain size comparison would quietly turn a removal on an empty list into a refusal, which is a change nobody asked for. Negative values take the same path as 0. The screens that construct this adapter and call setEditMode(false) need no change.

Some things depend on rebinding. After a successful removal reaches the minimum, the other rows must be bound again to lose their buttons; the rest of onIndexChanged probably refreshes the whole list, which is worth checking, and the refusal covers the interval in any case. Likewise, if a screen adds rows and announces only the new ones, older rows keep a hidden button until they are next bound. I accept that, since the setter follows setEditMode in not notifying, and its comment should say so.

Tests should pin the boundary: with a minimum of 1 and two deletable rows, both bind with the button visible, one removal succeeds and reaches the listener, the last row binds with the button gone, and a further onIndexChanged(0) changes neither the list nor the listener's count. A row at the minimum should still respond to a long press. One more case should leave the minimum unset and remove the final row, so that the present behaviour stays fixed.

@@ -3,7 +3,8 @@
  * button and reordered by long-press drag through an ItemTouchHelper. createView wraps each base
  * row in the frame and remembers its original background per view type; getItemView binds the
  * inner row through the base class, then, for deletable items in edit mode, restores that
- * background, shows the delete button and arms the drag. onRangeChanged and onIndexChanged change
+ * background, shows the delete button and arms the drag. A minimum row count, when set, hides the
+ * button and refuses removals once the list is that short. onRangeChanged and onIndexChanged change
  * the row list, tell the optional EditableItemListener, then notify the RecyclerView. dragRect is
  * shared with the touch and long-click listeners so the drag highlight can be cleared.
  */
@@ -41,6 +42,10 @@
     EditableItemListener listener;
 
     boolean editMode = false;
+    /**
+     * Number of rows that deleting must leave in the list; 0 or less means there is no minimum.
+     */
+    int minRowCount = 0;
     /**
      * Original background of the inner row per view type, taken before any highlight is painted;
      * each new view of a type replaces the entry.
@@ -64,6 +69,22 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Sets how many rows must remain; all rows count, deletable or not. Once the list is down to
+     * this number the delete buttons are hidden and removals are refused, while dragging still
+     * works. Like setEditMode this does not notify; rows on screen change when they are bound again.
+     */
+    public void setMinRowCount(int minRowCount) {
+        this.minRowCount = minRowCount;
+    }
+
+    /**
+     * Whether one more row may go without falling below the minimum.
+     */
+    private boolean canRemoveRow() {
+        return minRowCount <= 0 || getRowList().getNodes().size() > minRowCount;
     }
 
     @Override
@@ -101,8 +122,8 @@
         super.getItemView(position, v, container);
         DensityUtils item = (DensityUtils) getItem(position);
         final View flDelete = view.findViewById(R.id.flDelete);
-        // Deletable items in edit mode get the delete button and the drag; every other row has the
-        // button hidden.
+        // Deletable items in edit mode get the drag, and the delete button unless the list is at
+        // its minimum row count; every other row has the button hidden.
         if (view != null && item.isDeletable() && editMode) {
 
             int type = getItemViewType(position);
@@ -110,12 +131,13 @@
             // DragStartListener when the row is rebound after a drag.
             v.setBackgroundDrawable(backgroundCache.get(type));
 
-            if (editMode) {
+            if (canRemoveRow()) {
                 flDelete.setVisibility(View.VISIBLE);
                 // The listener reads the row's current adapter position on click rather than this
                 // bound position.
                 flDelete.setOnClickListener(new DeleteClickListener(this, view));
             } else {
+                // At the minimum the row can still be dragged, only not deleted.
                 flDelete.setVisibility(View.GONE);
             }
             // Long press records the row's bounds, highlights the inner row and starts dragging
@@ -194,6 +216,12 @@
 
     @Override
     public void onIndexChanged(int position) {
+        if (!canRemoveRow()) {
+            // A delete button can be older than the current minimum or row count. Nothing is
+            // removed, so the listener is not told; rebinding hides the outdated buttons.
+            notifyDataSetChanged();
+            return;
+        }
         // position must be a current adapter index; the row list shrinks by one before anyone is
         // notified.
         getRowList().removeAt(position);
